Quick filters can show the same filter section more than once when a configured list has several types pointing at one section. The repeats also count towards the minimum of three, so a source with only two different sections can pass as good enough. Each section should yield at most one quick filter, and only different sections should count towards the minimum, so users get a useful row.

pairFiltersWithSections takes the configured types as they come. It checks the raw size of quickFilterTypes with hasEnoughFilters, then looks up a section for every entry by comparing sectionServerId with the section key. Nothing in it notices that two entries carry the same sectionServerId. Both resolve to the same section through find, and both end up as pairs. The comment on MIN_QUICK_FILTERS_COUNT says the threshold is checked on configured types and again on matched filters, and a repeat inflates both counts.

Take configured ids a, a, b with sections a and b available. Today the size is 3, the check passes, and the result is three pairs: a, a, b. That is enough for the second check as well, although only two sections are on offer. With repeats collapsed first, two types remain, the check fails and the function returns an empty list, so this source does not qualify. With ids a, a, b, c and all three sections available, today's result is four pairs with a doubled; the new result is a, b, c. If c has no section, today's three pairs a, a, b shrink to two, which is below the minimum.

I collapse repeats with distinctBy on sectionServerId before the first count. Removing duplicates from the finished pairs would also clean up the output, but the first check would still be measuring a padded list and its meaning would differ from the second. Comparing whole QuickFilterType values is weaker too: two different types aimed at one section would survive, and the id is what the matching uses. Doing it inside pairFiltersWithSections means any list of types passed through it gets the same treatment, with no separate rule per source.

distinctBy keeps the first occurrence and preserves order, so the configured order still decides what comes first, and a list without repeats gives the same pairs as before. The rule for several sections sharing a key is untouched: find still takes the first. One assumption needs checking: that no configuration deliberately lists two types for one section to present it in two ways. From the matching by id alone, that looks unlikely. The constructor does not change, so the generated factory and the view model that receives this use case need no adjustment. What they can notice is a shorter list, or a different or empty one where repeats used to carry a source over the minimum. The two comments describing the threshold have to say that distinct server ids are counted.

Tests should pin down the a, a, b case for the remote list, expecting the local filters when those qualify, and the same repeat in the local list, expecting an empty result when remote does not qualify either. A third should cover a, a, b, c giving three items in order, with the first of the two a types kept. A fourth should leave c unmatched, so that the count after matching is exercised as well.

@@ -2,8 +2,8 @@
  * Chooses which quick filters to show from the available filter sections, preferring the remote
  * configuration and falling back to the local one. Each configured type list is matched to
  * sections by server id and then turned into list items by QuickFilterAssembler. A source
- * qualifies only with at least three entries, counted both before and after matching; otherwise
- * the result is empty.
+ * qualifies only with at least three entries with distinct server ids, counted both before and
+ * after matching; otherwise the result is empty.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * This threshold is checked twice per source: once on the number of configured types and
-         * once on the number of matched filters.
+         * This threshold is checked twice per source: once on the number of configured types with
+         * distinct server ids and once on the number of matched filters.
          */
         private const val MIN_QUICK_FILTERS_COUNT = 3
     }
@@ -78,16 +78,21 @@
     private fun pairFiltersWithSections(
         availableFilterSections: List<FilterSection>,
         quickFilterTypes: List<QuickFilterType>
-    ): List<Pair<QuickFilterType, FilterSection>> =
-        if (quickFilterTypes.hasEnoughFilters()) {
-            // A type is dropped when no section's key equals its sectionServerId. If several
-            // sections share a key, find takes the first one.
-            quickFilterTypes.mapNotNull { quickFilter ->
-                availableFilterSections.find { filterSection ->
-                    quickFilter.sectionServerId == filterSection.key
-                }?.let { quickFilter to it }
-            }
-        } else {
-            emptyList()
+    ): List<Pair<QuickFilterType, FilterSection>> {
+        // Types sharing a sectionServerId would all match the same section, so only the first one
+        // is kept. This happens before counting, so repeats cannot help a source qualify.
+        val distinctQuickFilterTypes = quickFilterTypes.distinctBy { it.sectionServerId }
+
+        if (!distinctQuickFilterTypes.hasEnoughFilters()) {
+            return emptyList()
         }
+
+        // A type is dropped when no section's key equals its sectionServerId. If several
+        // sections share a key, find takes the first one.
+        return distinctQuickFilterTypes.mapNotNull { quickFilter ->
+            availableFilterSections.find { filterSection ->
+                quickFilter.sectionServerId == filterSection.key
+            }?.let { quickFilter to it }
+        }
+    }
 }
